When the configuration resource fails to load during application start-up, the failure is sent to analytics straight away. In the usual start-up order, though, the configuration is loaded first and the analytics tracker is started only afterwards. So a broken or unreadable configuration, the failure we most need to hear about, is reported to a tracker that is not running yet and is probably lost. Failures caught before tracking starts should be held back and reported, in the order they happened, once the tracker is running. Failures caught after that should still be reported immediately.

Today `_loadConfig` reads the XML resource through `GeneralVariables.loadRawData` and then calls `initManagers`. Any exception in between is caught and handed at once to `GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), ex)`. The parser is closed in the finally block. Separately, `setupTracker` calls `startTracker(this, trackerId)`. The two methods know nothing about each other. Whether the report goes anywhere depends entirely on the order in which a subclass calls them.

The one subclass in the program calls `super.onCreate()`, then `_loadConfig(R.xml.settings)`, and only then `setupTracker(...)`. It has to use that order because the tracker id itself comes from `GeneralVariables`, which the config load fills in. So any exception from `loadRawData` or `initManagers` reaches `trackException` before `startTracker` has ever run. That report is probably dropped. At worst it fails inside the catch block and takes down `onCreate`. Either way, the single piece of evidence for a bad configuration never reaches analytics. Every manager getter then returns null, and the app fails later somewhere far from the cause.

Reordering the calls in the subclass is not an option. The tracker id is unknown until the config is loaded. Nor can this class start a tracker on its own, because it has no id to use. The fix belongs in this base class, which owns both methods. It should remember whether the tracker has started. Exceptions caught before that point go into a queue, and `setupTracker` flushes the queue right after `startTracker` returns. Once the tracker is running, exceptions are reported at once, exactly as today.

Concretely, I add a private instance list `_pendingExceptions` (an `ArrayList<Exception>`, so `java.util.ArrayList` and `java.util.List` must be imported) and a private boolean `_trackerStarted`. The catch block in `_loadConfig` calls a small private helper, `_trackException`. The helper either reports through the same `trackException(getClass(), ex)` call or adds the exception to the list. In `setupTracker`, after `startTracker` returns, I set the flag, report every queued exception in the order it was caught, and clear the list. Instance fields are enough here, because the platform creates one Application object per process. The helper is private so subclasses keep the same protected surface as before.

Several edge cases follow from this. If `startTracker` throws, the flag stays false and the queue is kept, so nothing is lost before the next attempt. If `setupTracker` is called a second time, the queue is already empty and only the tracker start repeats, as it does now. If `_loadConfig` runs several times before tracking starts, each failure is queued and each is reported. I use a list rather than a single slot so that a later failure cannot overwrite an earlier one. If a subclass never calls `setupTracker`, the exceptions stay queued. That is no worse than today, where they were effectively lost. The control flow of `_loadConfig` does not change: `initManagers` still runs only when loading succeeds, nothing is rethrown, and the parser is still closed in finally.

Two doc comments have to match the new behaviour. The comment on `setupTracker` now says that earlier failures are reported once tracking starts. The comment on `_loadConfig` says a failure is reported immediately if tracking is already running, and otherwise once `setupTracker` is called.

As an example, take a settings resource whose XML is malformed, so `loadRawData` throws. Under the present lines, `trackException` runs during `_loadConfig`, before `startTracker`, and the report is probably lost. Under the new lines, the exception sits in `_pendingExceptions`. `initManagers` is still skipped. When the subclass then calls `setupTracker` with the development or live id, the tracker starts and the exception is sent right after. For a config that loads cleanly, nothing is queued, `setupTracker` only starts the tracker and sets the flag, and behaviour is identical to today.

A test should call `_loadConfig` with a resource that makes loading throw, then `setupTracker`. It should check that `trackException` is called exactly once, after `startTracker`, with the same exception. A second test should start the tracker first, make `_loadConfig` fail, and check that the report happens immediately. A third test should run two failing loads before `setupTracker` and check that both are reported in order, and that a second `setupTracker` call reports nothing again.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zenberel.festivalapp.general.GeneralVariables;
 import nl.zenberel.festivalapp.managers.BaseDataManager;
@@ -27,12 +30,23 @@
     protected static BaseDataManager _mapManager;
     protected static BaseDataManager _informationManager;
 
+    // Exceptions caught before the tracker was started; reported once setupTracker runs.
+    private final List<Exception> _pendingExceptions = new ArrayList<Exception>();
+    private boolean _trackerStarted;
+
     /**
      * Starts analytics tracking with this application as the context, using the tracker id the
-     * caller gives.
+     * caller gives. Exceptions caught before the tracker was started are reported right after it
+     * starts, in the order they were caught.
      */
     protected void setupTracker(String trackerId) {
 		GoogleAnalyticsManager.getSharedInstance().startTracker(this, trackerId);
+		_trackerStarted = true;
+
+		for (Exception ex : _pendingExceptions) {
+			GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), ex);
+		}
+		_pendingExceptions.clear();
 	}
 
     @Override
@@ -73,9 +87,22 @@
 
     }
 
+    private void _trackException(Exception ex)
+    {
+        if (_trackerStarted)
+        {
+            GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), ex);
+        }
+        else
+        {
+            _pendingExceptions.add(ex);
+        }
+    }
+
     /**
      * initManagers runs only if loading the configuration throws nothing; any exception is
-     * reported to analytics and not rethrown, and the parser is closed in both cases.
+     * reported to analytics and not rethrown, and the parser is closed in both cases. The report
+     * is sent at once if the tracker is already running, otherwise when setupTracker is called.
      */
     protected void _loadConfig(int resourceId)
     {
@@ -88,8 +115,7 @@
         }
         catch (Exception ex)
         {
-            GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), ex);
-
+            _trackException(ex);
         }
         finally
         {
